The startup screen does not always find its way out. Opened with a nonzero isback, it can stay up forever: when no ad comes back, or on devices below API 23 when the splash ad is switched off. On those older devices an ad is still requested even when ads are forced off. And when the user-info request is answered with an error before the ad ends, the user lands on the login screen without the server's message. The screen should always leave once its work is done, treat the ad switches alike on every Android version, and show that message whichever side finishes last. Normal launches otherwise keep their destinations.

The startup screen waits for two independent things, the ad and the user info, and leaves when both are done. Three booleans record the progress: bAdEnd, bUserInfoEnd and isbUserInfoError. The decision about where to go is written out afresh wherever one of them changes: in the success, error-code and failed-request cases of the user-info callback, in the delayed task in onNoAD, and in next(). Those copies have drifted apart, and each of the problems I care about is a difference between them.

The first is the back launch, where isback is nonzero. In init, initData() is called only inside if (isback == 0), so on a back launch nothing ever sets bUserInfoEnd or isbUserInfoError. The delayed task in onNoAD sets bAdEnd and then looks at those two flags before it looks at isback. Both of its finish() calls are nested under conditions that cannot hold on a back launch, so they never run. next() has the nesting the right way round, testing isback first, which is why a dismissed ad closes the screen and a missing ad may not.

There is one early exit in onNoAD that hides part of this: a positive error code together with isback equal to 1 finishes at once. Take isback 2 with any error code, or isback 1 with error code 0. That check does not match, the delayed task runs, bAdEnd becomes true, both flags are false, and nothing further happens. With the new lines the same task ends the ad side, sees that isback is not 0, and finishes after the usual delay.

The second gap is in init. From API 23 on, the branch with no ad sets bAdEnd and also finishes when isback is nonzero. The branch for older devices only sets bAdEnd. With openScreen "false" and isback 1 on an API 22 device, the present lines set a flag that nobody reads again, and the screen stays. It should finish right there, as it does on newer devices.

The older branch also treats forceCloseScreen differently. Newer devices need openScreen to be "true" and forceCloseScreen to be unset before they try for an ad. Older ones look only at openScreen, start the fetch, and afterwards mark the ad side as ended if forceCloseScreen is set. So an ad is requested that was meant to be off, while the user-info callback is already free to navigate away. I want a single rule, and the stricter one is clearly the intent of a setting with that name.

The third gap is the server's message. In the error-code case the toast sits inside if (bAdEnd), next to the jump to the login screen. If the ad is still showing when the reply arrives, only isbUserInfoError is set, and the jump happens later from next() or the delayed task, neither of which shows a toast. Suppose the reply has code 5 and the message "expired". When the ad has already ended, the user sees "expired"; when the ad ends a moment later, the user gets the login screen with no explanation. Since an ad probably often outlasts a small request, the silent case is unlikely to be rare.

I could patch each copy: swap the nesting in onNoAD, add a finish() to the older branch, and repeat the toast in two more places. That would fix today's cases and keep the structure that produced them. I prefer to put the exit decision in one method, leaveIfReady, and let every callback do no more than record its own outcome and call it. A small endAdSide sets bAdEnd and calls it, so no path can mark the ad as ended and forget to ask whether it is time to go.

The order inside leaveIfReady matters. It returns while bAdEnd is false. Next it tests isback, because a back launch has no user-info side to wait for. Only then does it look at bUserInfoEnd for the home screen and isbUserInfoError for the login screen. If neither is set, it does nothing, and the user-info callback calls it again when the answer comes. That keeps the rule that whichever side finishes second does the navigating.

I also make it return when the activity is already finishing. In onNoAD the early finish() does not stop the delayed task from being posted, and that task may run before the activity is destroyed. Today it does nothing useful at that point; after this work it would reach the exit decision, and the check makes plain that a screen on its way out does not choose a destination again. The same holds for any other late callback, which must not open a second screen. The comment above that early exit needs to say so.

For the message I need to know later whether isbUserInfoError came from a reply with an error code or from a request that failed outright, because the failed request deliberately shows no toast and that should stay. One more flag, bShowUserInfoMsg, set only in the error-code case, is enough. The text is still read from UserInfoData at the moment of leaving, exactly as the present toast reads it, so I do not have to keep a second copy. The toast also still follows the jump to the login screen.

The three existing flags are not private, so something else in the package may read them. I keep their names, types and meanings and add the new one beside them. Replacing them with a single state value would look tidier but would risk breaking such a reader for no gain in behaviour. The comment over them does have to change, since the two sides no longer check each other's flags directly.

The ad start moves out of init into startAdSide, with the combined switch check in isSplashAdAllowed. If ads are not allowed, the ad side ends at once. Otherwise newer devices go through checkAndRequestPermission as they do now, and older ones fetch directly with the same arguments, including the position id from getPosId. The debug line with the openScreen value stays on the older path, though it is now written only when an ad is really fetched. Because initData() runs earlier in init, an answer that is already in by then is also picked up, as ending the ad side asks the question immediately.

Normal launches should be unaffected apart from the toast and the skipped request. With code 0 and an ad that is then dismissed, next() today sets bAdEnd, finds bUserInfoEnd and opens the home screen; the new path gives the same result through endAdSide. If the dismissal comes while canJump is false, next() still only sets canJump and ends nothing, so waiting out an ad landing page works as before. A failed user-info request still leads to the login screen without a toast.

Tests should pin the exits by order of arrival. On a normal launch, success, error code and failed request should each be tried both before and after the end of the ad side, with the message expected in both orders for the error code and in neither for the failed request. On a back launch, a missing ad should finish the screen with isback 1 and error code 0, and with isback 2 and a positive code. On an API level below 23, forceCloseScreen set with openScreen "true" should start no fetch, and openScreen "false" with a nonzero isback should finish at once.

@@ -4,8 +4,9 @@
  * reply picks a channel type by PhoneBrand, and SetServiceAndAD uses it to set the server URL,
  * socket port and openScreen. Then GetWXConfig runs, then GetADConfig, then init; a failed request
  * at any stage jumps straight to init. The ad side (bAdEnd) and the user-info side (bUserInfoEnd,
- * isbUserInfoError) each finish on their own, and whichever finishes second triggers navigation.
- * When isback is nonzero the activity finishes instead of navigating.
+ * isbUserInfoError) each finish on their own, and whichever finishes second triggers navigation
+ * in leaveIfReady. When isback is nonzero there is no user-info side, and the activity finishes
+ * as soon as the ad side has ended.
  */
 package torvoza.mi.tplayer.activity;
 
@@ -303,7 +304,8 @@
         isback = getIntent().getIntExtra("isback", 0);
 
         // Only a normal launch loads user info and registers with WeChat. With isback nonzero, the
-        // ad path alone decides when the activity finishes.
+        // ad path alone decides when the activity finishes: neither user-info flag is ever set, so
+        // leaveIfReady does not wait for them.
         if (isback == 0) {
             initData();
             reqToWx();
@@ -317,37 +319,7 @@
             findViewById(R.id.app_logo).setVisibility(View.GONE);
         }
 
-        // From API 23 on, the ad is only fetched after the runtime permission check; older devices
-        // fetch it directly.
-        if (Build.VERSION.SDK_INT >= 23) {
-            // A splash ad is attempted only when openScreen is the string "true" and
-            // forceCloseScreen is not set.
-            if (SystemConfig.getInstance().data.openScreen.equals("true") && !SystemConfig.getInstance().data.forceCloseScreen) {
-                checkAndRequestPermission();
-            } else {
-                // With no ad, marking the ad side finished lets the user-info callback navigate by
-                // itself as soon as it returns.
-                bAdEnd = true;
-                if (isback != 0) {
-                    finish();
-                }
-            }
-        } else {
-            //如果是Android6.0以下的机器，默认在安装时获得了所有权限，可以直接调用SDK
-            Log.d("sssssxiaomi", SystemConfig.getInstance().data.openScreen);
-            // On this branch forceCloseScreen is checked after the fetch has started, and it only
-            // marks the ad side as finished.
-            if (SystemConfig.getInstance().data.openScreen.equals("true")) {
-                String posId = getPosId();
-                fetchSplashAD(this, container, skipView, Constants.getAdId(), posId, this, 0);
-
-            } else {
-                bAdEnd = true;
-            }
-            if(SystemConfig.getInstance().data.forceCloseScreen){
-                bAdEnd=true;
-            }
-        }
+        startAdSide();
 
     }
 
@@ -379,51 +351,61 @@
                     L.d(jsonString);
                     Log.d("userinfojson", jsonString);
                     UserInfoData.setInstance(new Gson().fromJson(jsonString, UserInfoData.class));
-                    // On success, navigation happens here only if the ad side already ended;
-                    // otherwise onNoAD or next() navigates later, when they see bUserInfoEnd.
+                    // Only the outcome is recorded here. leaveIfReady navigates now if the ad side
+                    // already ended; otherwise the end of the ad side does it later.
                     if (UserInfoData.getInstance().code == 0) {
                         bUserInfoEnd = true;
-                        if (bAdEnd) {
-                            if (isback == 0) {
-                                goToMainActivity();
-                            } else {
-                                WebOpenActivity.this.finish();
-                            }
-                        }
                     } else {
-
-                        // An error code is treated like not being logged in. The flag lets the ad
-                        // callbacks route to login later, and the server's msg is shown as a
-                        // toast.
+                        // An error code is treated like not being logged in, and the server's msg
+                        // is shown as a toast on the way to the login screen.
                         isbUserInfoError = true;
-                        if (bAdEnd) {
-                            if (isback == 0) {
-                                goToRegisterAndLoginActivity();
-                                ToastUtil.shortToast(getApplication(), UserInfoData.getInstance().msg);
-                            } else {
-                                WebOpenActivity.this.finish();
-                            }
-                        }
+                        bShowUserInfoMsg = true;
                     }
+                    leaveIfReady();
                 }
 
                 @Override
                 public void onErrorlCallBack(String errorMessage) {
                     // A failed request takes the same route as an error code, but with no toast.
                     isbUserInfoError = true;
-                    if (bAdEnd) {
-                        if (isback == 0) {
-                            goToRegisterAndLoginActivity();
-                        } else {
-                            WebOpenActivity.this.finish();
-                        }
-                    }
+                    leaveIfReady();
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Ends the ad side, whether the ad was shown, failed to load or was never allowed, and leaves
+     * if nothing else is awaited.
+     */
+    private void endAdSide() {
+        bAdEnd = true;
+        leaveIfReady();
+    }
+
+    /**
+     * The one place that picks the way out. Both sides call it when they end, so the later call
+     * does the leaving.
+     */
+    private void leaveIfReady() {
+        // Callbacks can still arrive after finish(), and they must not open a second screen.
+        if (!bAdEnd || isFinishing()) {
+            return;
+        }
+        if (isback != 0) {
+            // No user info is requested on a back launch, so the end of the ad side is enough.
+            finish();
+        } else if (bUserInfoEnd) {
+            goToMainActivity();
+        } else if (isbUserInfoError) {
+            goToRegisterAndLoginActivity();
+            if (bShowUserInfoMsg) {
+                ToastUtil.shortToast(getApplication(), UserInfoData.getInstance().msg);
+            }
+        }
     }
 
     private void goToMainActivity() {
@@ -438,6 +420,33 @@
         this.startActivity(new Intent(mContext, LoginGuideActivity.class));
         overridePendingTransition(R.anim.anim_slide_in, R.anim.anim_none);
         this.finish();
+    }
+
+    /**
+     * A splash ad is attempted only when openScreen is the string "true" and forceCloseScreen is
+     * not set, on every API level.
+     */
+    private boolean isSplashAdAllowed() {
+        return SystemConfig.getInstance().data.openScreen.equals("true")
+                && !SystemConfig.getInstance().data.forceCloseScreen;
+    }
+
+    /**
+     * Starts the ad side, or ends it at once when no ad may be shown.
+     */
+    private void startAdSide() {
+        if (!isSplashAdAllowed()) {
+            endAdSide();
+            return;
+        }
+        // From API 23 on, the ad is only fetched after the runtime permission check.
+        if (Build.VERSION.SDK_INT >= 23) {
+            checkAndRequestPermission();
+        } else {
+            //如果是Android6.0以下的机器，默认在安装时获得了所有权限，可以直接调用SDK
+            Log.d("sssssxiaomi", SystemConfig.getInstance().data.openScreen);
+            fetchSplashAD(this, container, skipView, Constants.getAdId(), getPosId(), this, 0);
+        }
     }
 
     private String getPosId() {
@@ -563,12 +572,17 @@
     }
 
     /**
-     * Completion flags shared by the ad callbacks and the user-info callbacks; each side checks
-     * the other's flag so only the later finisher navigates.
+     * Completion flags of the ad side and the user-info side. The callbacks only set them;
+     * leaveIfReady reads them, so only the later finisher navigates.
      */
     boolean bAdEnd = false;
     boolean bUserInfoEnd = false;
     boolean isbUserInfoError = false;
+    /**
+     * Set along with isbUserInfoError when the server answered with an error code, so that its msg
+     * is shown on leaving. A failed request has no msg and leaves this false.
+     */
+    private boolean bShowUserInfoMsg = false;
 
 
     @Override
@@ -579,7 +593,8 @@
         );
 
         // On a back launch with a positive error code the activity finishes at once. The delayed
-        // task below is still posted, and onDestroy's removeCallbacksAndMessages clears it.
+        // task below is still posted; leaveIfReady ignores it while the activity is finishing, and
+        // onDestroy's removeCallbacksAndMessages clears it.
         if(adError.getErrorCode()>0&&isback==1)
         {
             finish();
@@ -591,24 +606,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                bAdEnd = true;
-                // If user info is still loading, neither branch runs. The user-info callback then
-                // sees bAdEnd and navigates by itself.
-                if (bUserInfoEnd) {
-
-                    if (isback == 0) {
-                        goToMainActivity();
-                    } else {
-                        WebOpenActivity.this.finish();
-                    }
-                }
-                if (isbUserInfoError) {
-                    if (isback == 0) {
-                        goToRegisterAndLoginActivity();
-                    } else {
-                        WebOpenActivity.this.finish();
-                    }
-                }
+                // If user info is still loading on a normal launch, this only marks the ad side as
+                // ended, and the user-info callback navigates when it returns.
+                endAdSide();
             }
         }, delay);
 
@@ -623,22 +623,7 @@
         // When canJump is false, for example after onPause during an ad landing page, this call
         // only sets it. The next onResume sees it true and calls next() again to leave.
         if (canJump) {
-            bAdEnd = true;
-            if (isback == 0) {
-                if (bUserInfoEnd) {
-                    goToMainActivity();
-                }
-                if (isbUserInfoError) {
-                    if (isback == 0) {
-                        goToRegisterAndLoginActivity();
-                    } else {
-                        WebOpenActivity.this.finish();
-                    }
-                }
-            } else {
-                WebOpenActivity.this.finish();
-            }
-
+            endAdSide();
         } else {
             canJump = true;
         }
